Every tap on a bottom menu button and every hide-menu broadcast redraws the four menu icons by loading all four drawables from resources again. Each redraw creates fresh drawable objects, so every button is invalidated and laid out again even when its icon does not change. The hide-menu broadcast can also arrive while the tab has not changed at all. Switching tabs is the most frequent interaction on this screen, so this redraw should only touch the buttons whose icon really changes. The selected and unselected looks must stay exactly as they are today.

The bottom menu is redrawn by changeTab, which the menu click handler calls on every tap. The hideBottomMenu receiver also triggers it, either directly or through its own copy of the tab-0 icon lines. For every index from 0 to 3, changeTab makes four calls of the form getResources().getDrawable(R.drawable.…) and passes each result to setImageDrawable on one of the four ImageViews. It loads something from resources on every call and never reuses a result.

Each of those calls produces a new Drawable instance. For bitmap or vector icons that means creating an object, and possibly inflating or decoding from the resource cache's constant state. ImageView.setImageDrawable compares the incoming drawable with the one it already holds by identity. Because the instance is always new, that comparison never matches, so every button goes through updateDrawable, requestLayout and invalidate on every tap. A tab switch therefore costs four resource loads and four layout passes, and at least two of those buttons usually look exactly as they did before.

Here are the values for one common case. The user is on DM (tab 2) and taps Explore. Today, Home goes from ic_m to a new ic_m, Explore goes from ic_explore to ic_explore_selected, DM goes from ic_send_selected to ic_send, and User goes from ic_user to a new ic_user. That is four loads and four relayouts. With shared instances, Home and User receive the very drawable they already hold, so ImageView returns early for them. Only Explore and DM change. That is zero loads and two relayouts.

The hideBottomMenu receiver shows the worst case. If it fires while the pager is on tab 1, it calls changeTab(1) with nothing to change. Today that still means four loads and four relayouts. With cached instances it does nothing visible at all.

My approach is to load every menu drawable once, right after ButterKnife.bind in onCreate, into private Drawable fields. There are eleven of them: home in plain and selected form, and explore, send and user each in plain, selected and white form. A small setMenuIcons helper then takes one drawable per button and applies all four. Every branch of changeTab becomes a single setMenuIcons call with the right four fields. The tab-0 block inside hideBottomMenu uses the same helper instead of its own four getDrawable lines.

I load the icons immediately after bind rather than just before changeTab(0). The receivers are registered near the top of onCreate, and although broadcasts are delivered on the main thread and cannot run until onCreate returns, having the fields filled before anything can read them keeps the ordering obvious. A configuration change recreates the activity, so the icons are reloaded for the new resources without any extra handling.

The code itself suggests another route: remember the last tab and noDataView state that was drawn, and return early from changeTab when nothing differs. I don't choose it because it only helps fully redundant redraws and still reloads all four drawables on every real switch. It also adds state that has to stay correct against the IS_ACTIVE preference, which changeTab reads on every tab-0 draw and which can change elsewhere without telling this activity. Instance reuse gets the redundant-redraw case for free through ImageView's own identity check. It also handles partial changes per button, and it carries no extra state.

Another option is switching to setImageResource. That would not help. ImageView does not compare resource ids there, and it resolves the drawable again on every call, even when the id has not changed. Caching the Drawable objects is the direct fix.

Sharing a Drawable instance is only safe if it is attached to one view at a time. That holds here. Every cached icon belongs to exactly one button: the explore variants only go on btnExploreMenu, the send variants on btnDMMenu, the user variants on btnUserMenu, and the home variants on btnHomeMenu. Nothing mutates these drawables, so the constant state they share with the resource cache is not disturbed.

Tab 0 has to keep its exact rule. The nested ifs choose the white explore, send and user icons only when IS_ACTIVE (default true) holds and noDataView is false. Every other combination gets the plain set. I fold this into one condition, readBoolean(...) && !noDataView, that picks the white set, with an else branch for the plain set. The selected home icon is used in both. The truth table is the same, and the existing comment above it still describes it correctly, so it stays. Indexes outside 0 to 3 still fall through the switch and change nothing.

The hideBottomMenu receiver keeps its behaviour. With HIDE_MENU true on tab 0, it still sets the selected home icon and plain explore, send and user, which are the icons changeTab(0) would pick. Its comment stays accurate. The receivers' registration, the noDataView field and its documentation do not change. changeTab stays public with the same signature, and the click handling is untouched. The only new import is android.graphics.drawable.Drawable.

A test should pin down the visible result on each tab. After changeTab(n), each button's getDrawable() should be the icon expected for that tab. After changing tabs and coming back, the unchanged buttons should hold the same instance as before, which is what shows the reuse. The tab-0 cases should cover IS_ACTIVE true with noDataView false, which gives the white icons, and both noDataView true and IS_ACTIVE false, which give the plain ones. A HIDE_MENU broadcast on tab 0 should give the plain set. A repeated changeTab with the same index should leave every button holding the same drawable instance it had.

@@ -17,6 +17,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -84,6 +85,21 @@
      * replaces it with a new Dialog.
      */
     private Dialog dialog;
+    /**
+     * Bottom-menu icons loaded once in onCreate. Each one belongs to a single button, so reusing
+     * the instance lets ImageView skip buttons whose icon does not change.
+     */
+    private Drawable icHome;
+    private Drawable icHomeSelected;
+    private Drawable icExplore;
+    private Drawable icExploreSelected;
+    private Drawable icExploreWhite;
+    private Drawable icSend;
+    private Drawable icSendSelected;
+    private Drawable icSendWhite;
+    private Drawable icUser;
+    private Drawable icUserSelected;
+    private Drawable icUserWhite;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -93,6 +109,8 @@
         // binding.
         setContentView(R.layout.mainactivity);
         ButterKnife.bind(this);
+        // Menu icons are loaded once here and reused by every redraw of the bottom menu.
+        loadMenuIcons();
         // Each receiver is registered once, until onDestroy, for a single action from Constant.
         registerReceiver(pendingMsgCount, new IntentFilter(Constant.PENDING_MSG_COUNT), Context.RECEIVER_NOT_EXPORTED);
         registerReceiver(hideSplash, new IntentFilter(Constant.HIDE_SPLASH), Context.RECEIVER_NOT_EXPORTED);
@@ -172,6 +190,31 @@
         return darkness < 0.5;
     }
 
+    private void loadMenuIcons() {
+        icHome = getResources().getDrawable(R.drawable.ic_m);
+        icHomeSelected = getResources().getDrawable(R.drawable.ic_m_selected);
+        icExplore = getResources().getDrawable(R.drawable.ic_explore);
+        icExploreSelected = getResources().getDrawable(R.drawable.ic_explore_selected);
+        icExploreWhite = getResources().getDrawable(R.drawable.ic_explore_white);
+        icSend = getResources().getDrawable(R.drawable.ic_send);
+        icSendSelected = getResources().getDrawable(R.drawable.ic_send_selected);
+        icSendWhite = getResources().getDrawable(R.drawable.ic_send_white);
+        icUser = getResources().getDrawable(R.drawable.ic_user);
+        icUserSelected = getResources().getDrawable(R.drawable.ic_user_selected);
+        icUserWhite = getResources().getDrawable(R.drawable.ic_user_white);
+    }
+
+    /**
+     * ImageView ignores a drawable it already holds, so only buttons whose icon changes are
+     * invalidated and laid out again.
+     */
+    private void setMenuIcons(Drawable home, Drawable explore, Drawable dm, Drawable user) {
+        btnHomeMenu.setImageDrawable(home);
+        btnExploreMenu.setImageDrawable(explore);
+        btnDMMenu.setImageDrawable(dm);
+        btnUserMenu.setImageDrawable(user);
+    }
+
 
     /**
      * Adds a new splash view to viewContainer on the UI thread and hands it the activity and
@@ -239,43 +282,22 @@
     public void changeTab(int tab) {
         switch (tab) {
             case 0:
-                btnHomeMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_m_selected));
                 // On tab 0 the other three icons use the white set only when IS_ACTIVE (default
                 // true) holds and noDataView is false; otherwise they use the plain set.
-                if (PreferenceConnector.readBoolean(this, "IS_ACTIVE", true)) {
-                    if (noDataView) {
-                        btnExploreMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_explore));
-                        btnDMMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_send));
-                        btnUserMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-                    } else {
-                        btnExploreMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_explore_white));
-                        btnDMMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_white));
-                        btnUserMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_white));
-                    }
+                if (PreferenceConnector.readBoolean(this, "IS_ACTIVE", true) && !noDataView) {
+                    setMenuIcons(icHomeSelected, icExploreWhite, icSendWhite, icUserWhite);
                 } else {
-                    btnExploreMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_explore));
-                    btnDMMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_send));
-                    btnUserMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+                    setMenuIcons(icHomeSelected, icExplore, icSend, icUser);
                 }
                 break;
             case 1:
-                btnHomeMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_m));
-                btnExploreMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_explore_selected));
-                btnDMMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_send));
-                btnUserMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+                setMenuIcons(icHome, icExploreSelected, icSend, icUser);
                 break;
             case 2:
-                btnHomeMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_m));
-                btnExploreMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_explore));
-
-                btnDMMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_send_selected));
-                btnUserMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
+                setMenuIcons(icHome, icExplore, icSendSelected, icUser);
                 break;
             case 3:
-                btnHomeMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_m));
-                btnExploreMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_explore));
-                btnDMMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_send));
-                btnUserMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_user_selected));
+                setMenuIcons(icHome, icExplore, icSend, icUserSelected);
                 break;
         }
 
@@ -444,11 +466,7 @@
             if (intent.getBooleanExtra(Constant.HIDE_MENU, false)) {
                 noDataView = true;
                 if (viewPAger.getCurrentItem() == 0) {
-                    btnHomeMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_m_selected));
-                    btnExploreMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_explore));
-                    btnDMMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_send));
-                    btnUserMenu.setImageDrawable(getResources().getDrawable(R.drawable.ic_user));
-
+                    setMenuIcons(icHomeSelected, icExplore, icSend, icUser);
                 } else {
                     changeTab(viewPAger.getCurrentItem());
                 }
